The pager's page list in LeGuessPreferentialFragment starts empty and is filled during view setup, so the declaration does not show the tabs, and a second view setup on the same instance appends duplicates. The list should always hold exactly the activity page, then the card page.

Today mFragments is a lazy property whose initializer returns an empty ArrayList, and onViewCreatedForKotlin adds a LeguessActFragment and a LeguessUserCardFragment to it. The comment on the property promises that index 0 is the activity list and index 1 the card list, but the declaration beneath it shows neither. A reader has to find the add calls in another method to confirm the order. The split also ties the contents to how often that method runs, because the list belongs to the fragment instance while the filling belongs to the view.

I want the lazy initializer to create both pages, in the documented order, and onViewCreatedForKotlin only to hand the list to LeGuessPagerAdapter. Calling clear() before the add calls would also prevent duplicates, but it would keep the two-step setup and replace the page instances on every view creation. I keep by lazy so that the pages are still created on first access rather than when the fragment is constructed. I also keep the ArrayList<Fragment> type, so the adapter receives the same type as before.

On the first view creation, the list goes from empty to two entries under the present lines, and the new initializer yields the same two entries in the same order. If the same instance creates its view a second time, the present lines leave four entries: activity, card, activity, card. The new lines still give two, and they are the same instances that already sit at indices 0 and 1. The file's header says the title count follows mFragments, so the extra entries would probably reach the tab strip as well.

The home fragment creates this class with no arguments and calls showUserCard, and neither needs to change, since the card page stays at index 1. The header comment says that onViewCreatedForKotlin fills mFragments, so that sentence has to be corrected too. A test should run view creation twice on one instance and check that the adapter still has two pages, with the card page second.

@@ -2,7 +2,7 @@
  * Hosts a two-tab pager: the first tab lists preferential activities (LeguessActFragment) and the
  * second holds the user's cards (LeguessUserCardFragment). Both tabs are held by a
  * LeGuessPagerAdapter built on the child fragment manager. initView binds the pager, indicator and
- * transView from the layout. onViewCreatedForKotlin then fills mFragments, attaches the adapter
+ * transView from the layout. onViewCreatedForKotlin then attaches an adapter over mFragments
  * and builds the tab strip. The strip is a MagicIndicator CommonNavigator whose title count
  * follows mFragments, and ViewPagerHelper keeps strip and pager in step; showUserCard lets callers
  * jump straight to the card tab.
@@ -53,9 +53,15 @@
 
     /**
      * Tab order matters: index 0 is the activity list and index 1 the card list, which
-     * showUserCard and the indicator titles both rely on.
+     * showUserCard and the indicator titles both rely on. The list is complete as soon as it is
+     * created, so a recreated view gets the same two pages again.
      */
-    private val mFragments: ArrayList<Fragment> by lazy { arrayListOf<Fragment>() }
+    private val mFragments: ArrayList<Fragment> by lazy {
+        arrayListOf<Fragment>(
+            LeguessActFragment(),
+            LeguessUserCardFragment()
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,9 +73,6 @@
     override fun onViewCreatedForKotlin(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedForKotlin(view, savedInstanceState)
 
-        val userCardFragment = LeguessUserCardFragment()
-        mFragments.add(LeguessActFragment())
-        mFragments.add(userCardFragment)
         // The child fragment manager scopes the pages to this fragment, so they are restored and
         // destroyed with it.
         val adapter = LeGuessPagerAdapter(Objects.requireNonNull(childFragmentManager), mFragments)
